When the party owner changes while a follow request or a follow-status query is still under way, the party header applies the late reply to the new owner. It reports the new owner as followed, and the relation label and the relation-change broadcast go out for the wrong person. A follow that succeeds should always be labelled and broadcast for the user who was followed. The header should hear successes, failures and follow status only for the owner it currently has. When follow status is queried again, only the latest query should answer.

The header model sends two kinds of request about the party owner: an add-friend request when the user taps follow, and a relation query that yields the follow status. Both are asynchronous, and mUser can be replaced before either reply arrives. The observers that handle the replies do not take that into account. They treat whatever mUser holds at reply time as the person the request was about.

The add-friend observer shows this most clearly. createAddFriendObs receives updateUser, the owner at the time of the tap, but onSucceed only checks that it is not null. The label request and the ChangeRelationEvent both take mUser.getUserId(), which is read when the reply arrives. onFollowUserSuccess is also called with no check that the header still has the same owner.

Take an owner with id 1001. The user taps follow, the request goes out for 1001, and the owner then becomes 2002. The reply arrives with rcode 0. Under the present lines the callback hears onFollowUserSuccess, sendAddLabelScene runs with 2002, and a ChangeRelationEvent is posted for 2002. The user followed 1001, yet 1001 gets neither a label nor a broadcast, while 2002 gets both without having been followed.

With the new lines the same reply calls sendAddLabelScene with 1001 and posts the event for 1001. onFollowUserSuccess is not called, because 1001 is no longer the owner. If the owner is still 1001 when the reply comes, all three steps happen in the same order as today, so the ordinary case does not change.

There is a harsher variant. If mUser has been set to null by the time a successful reply comes in, mUser.getUserId() throws a NullPointerException after success has already been reported. Using the id taken at request time removes that dependency. The check for the current owner treats a null mUser as no match, so nothing reaches the callback, but the label and the event still go out for the right user.

The relation query has the same gap. createLikeUsersRelationsObs takes no argument, so its observer cannot tell whose status it is reporting. Suppose the query for 1001 is pending, the owner becomes 2002, and the reply for 1001 turns out to be null. Today that yields onFollowUserFail("") while the header is about 2002. A good reply is worse, since it would probably set the follow button from the relation with 1001. With the id passed in, both outcomes are dropped.

The own-room branch makes this easy to picture. When the new owner is the session user, requestUserRelations answers onUpdateFollowStatus(false) at once without a network call. A pending reply about the previous owner can then arrive and overwrite that correct answer, and no further query for the new owner is on its way to put it right. The owner check in the observer closes that route as well.

Comparing ids leaves one case open, which is two queries for the same owner. A query sent before the follow can be overtaken by the one that the broadcast probably starts afterwards. If the older reply arrives last, it passes the id check and restores the status from before the follow. So I also keep the latest relation observer in a field and unsubscribe it when a new query starts. SceneObserver already has unSubscribe, and the share-party request uses it on its own observer.

I considered relying on unsubscription alone. For the add-friend request that would be wrong: the follow may well have gone through on the server, and its label and broadcast still have to happen, so the reply must be handled even after the owner changes. For the relation query, unsubscription only helps if every path that replaces the owner also starts a query, and I would rather not depend on that. The id check works however mUser gets replaced.

I pass a long instead of the User object. The observer needs nothing but the id, and capturing the number means a later change inside the bean cannot alter what the reply is matched against. requestFollowUser reads the id once inside its existing null check and uses it for both the request and the observer. The old updateUser null test therefore has nothing left to guard and can go. The comparison is on a primitive, so it compares values.

Failures need the same treatment as successes. onFailed, onNoNetwork and the fall-through in onSucceed all call onFollowUserFail today, whoever the owner is. A network message about following 1001 makes little sense once the header has 2002, and it might reset a button that now belongs to someone else. I route the four calls through one small method in the observer that does the owner check, with the message texts left as they are.

There is a cost: someone who taps follow just before the owner changes gets no message if that follow fails. I accept this because the callback carries no user, so the presenter cannot tell which owner a failure belongs to. Adding an id to the callback methods would be more expressive, but it would change the interface that PartyHeadPresenter implements. As it stands, the presenter keeps constructing the model with a party id and itself, and nothing it calls changes shape.

One thing still has to be checked on the presenter side. If some path replaces the owner without asking for relations afterwards, the header will now receive no follow status where it used to receive the previous owner's. I think silence is better than a wrong answer, but such a path should call requestUserRelations itself. The description at the top of the class also needs a sentence saying that replies about a former owner do not reach the callback.

Tests should hold replies back and release them after the owner has changed. For a follow of 1001 released under 2002, I would expect a label request and an event for 1001 and no call to either follow callback. For a relation query, neither a null reply nor a failure should reach the callback once the owner differs. Two queries for one owner, answered in reverse order, should leave only the later answer. A follow with an unchanged owner should still report success first, then send the label, then post the event.

@@ -4,7 +4,8 @@
  * EventBus and onDestroy unregisters it. A PartyBaseInfoEvent fills mUser and triggers
  * requestUserRelations, whose reply reaches the callback as onUpdateFollowStatus.
  * requestFollowUser sends an add-friend request for mUser; on success it reports
- * onFollowUserSuccess, sends a relation label request and posts a ChangeRelationEvent. Share-party
+ * onFollowUserSuccess, sends a relation label request and posts a ChangeRelationEvent. Replies
+ * about a user who is no longer the owner do not reach the callback. Share-party
  * info for mPartyId is fetched separately and passed on only when its rcode is 0.
  */
 package com.dorvinia.squeak.live.party.models.model;
@@ -51,6 +52,11 @@
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetShareParty>> getSharePartyObserver;
     /**
+     * Observer of the latest relation query. requestUserRelations unsubscribes it before it
+     * answers again, so an older reply cannot overwrite a newer follow status.
+     */
+    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>> userRelationsObserver;
+    /**
      * Values of pkFlag in the relation reply; createLikeUsersRelationsObs compares only A_LIKE_B
      * and A_LINK_B.
      */
@@ -90,58 +96,79 @@
     }
 
     /**
-     * Builds the add-friend observer. updateUser only gates success; the label request and the
-     * ChangeRelationEvent that follow use the id of the current mUser.
-     */
-    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>> createAddFriendObs(final User updateUser) {
+     * Builds the add-friend observer. followedUserId is the user the request was sent for; the
+     * label request and the ChangeRelationEvent that follow always use it, even when the owner
+     * has changed meanwhile. The callback is told the outcome only while that user is still the
+     * owner.
+     */
+    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>> createAddFriendObs(final long followedUserId) {
         return new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend>>() {
             @Override
             public void onFailed(BaseSceneWrapper.SceneException error) {
                 // A non-OK error code shows the generic network message; only an error that
                 // carries OK passes its own message through.
                 if (error.errCode != BaseSceneWrapper.SceneException.OK) {
-                    mCallback.onFollowUserFail(ResUtil.getString(R.string.network_error_please_check_network_and_retry));
+                    reportFollowFail(ResUtil.getString(R.string.network_error_please_check_network_and_retry));
                 } else {
-                    mCallback.onFollowUserFail(error.getMessage());
+                    reportFollowFail(error.getMessage());
                 }
             }
 
             public void onNoNetwork() {
-                mCallback.onFollowUserFail(ResUtil.getString(R.string.no_network_please_check_network));
+                reportFollowFail(ResUtil.getString(R.string.no_network_please_check_network));
+            }
+
+            // A failed follow of an earlier owner says nothing about the current one, so it is
+            // dropped.
+            private void reportFollowFail(String message) {
+                if (isCurrentOwner(followedUserId)) {
+                    mCallback.onFollowUserFail(message);
+                }
             }
 
             @Override
             public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseAddFriend> addFriendSceneSceneResult) {
-                // Success needs a non-null result, a response with rcode 0 and a non-null
-                // updateUser. Every other path falls through to onFollowUserFail with an empty
-                // message.
+                // Success needs a non-null result and a response with rcode 0. Every other path
+                // falls through to reportFollowFail with an empty message.
                 ZYUserBusinessPtlbuf.ResponseAddFriend response = null == addFriendSceneSceneResult ? null : addFriendSceneSceneResult.getResp();
                 if (null != response) {
                     if (0 == (response.getRcode())) {
-                        if (updateUser != null) {
+                        if (isCurrentOwner(followedUserId)) {
                             mCallback.onFollowUserSuccess();
-                            onEventChangeRelation(null);
-                            sendAddLabelScene(mUser.getUserId());
-                            // Broadcasts the relation change so other subscribers can refresh
-                            // their follow state for the owner; this model's own
-                            // onEventChangeRelation receives it too.
-                            EventBus.getDefault().post(new ChangeRelationEvent(mUser.getUserId()));
-                            return;
                         }
-                    }
-                }
-                mCallback.onFollowUserFail("");
+                        onEventChangeRelation(null);
+                        sendAddLabelScene(followedUserId);
+                        // Broadcasts the relation change so other subscribers can refresh
+                        // their follow state for the followed user; this model's own
+                        // onEventChangeRelation receives it too.
+                        EventBus.getDefault().post(new ChangeRelationEvent(followedUserId));
+                        return;
+                    }
+                }
+                reportFollowFail("");
             }
         };
     }
 
     /**
+     * Tells whether a reply about userId still concerns the owner held now. The owner can change
+     * while a request is under way; without an owner no reply matches.
+     */
+    private boolean isCurrentOwner(long userId) {
+        return mUser != null && mUser.getUserId() == userId;
+    }
+
+    /**
      * 请求某用户是否被你关注
-     */
-    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>> createLikeUsersRelationsObs() {
+     * A reply about a queriedUserId who is no longer the owner is dropped.
+     */
+    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>> createLikeUsersRelationsObs(final long queriedUserId) {
         return new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations>>() {
             @Override
             public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseLikeUsersRelations> result) {
+                if (!isCurrentOwner(queriedUserId)) {
+                    return;
+                }
                 ZYUserBusinessPtlbuf.ResponseLikeUsersRelations response = (null == result || null == result.getResp()) ? null : result.getResp();
                 if (null == response) {
                     mCallback.onFollowUserFail("");
@@ -166,7 +193,9 @@
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException error) {
-                mCallback.onFollowUserFail("");
+                if (isCurrentOwner(queriedUserId)) {
+                    mCallback.onFollowUserFail("");
+                }
             }
         };
     }
@@ -233,10 +262,11 @@
     public void requestFollowUser(ILifecycleListener<FragmentEvent> listener) {
         if (mUser != null) {
             // The add-friend request is bound to the fragment's DESTROY event through listener.
-            ModuleServiceUtil.UserService.scene.sendITAddFriendScene(mUser.getUserId(), 0)
+            long followedUserId = mUser.getUserId();
+            ModuleServiceUtil.UserService.scene.sendITAddFriendScene(followedUserId, 0)
                     .bindFragmentLife(listener, FragmentEvent.DESTROY)
                     .asObservable()
-                    .subscribe(createAddFriendObs(mUser));
+                    .subscribe(createAddFriendObs(followedUserId));
         } else {
             mCallback.onFollowUserFail("");
         }
@@ -284,17 +314,25 @@
     @Override
     public void requestUserRelations() {
         if (mUser != null) {
+            // Only the latest query may answer; a slower, older one could carry the status from
+            // before a follow.
+            if (userRelationsObserver != null) {
+                userRelationsObserver.unSubscribe();
+                userRelationsObserver = null;
+            }
+            long ownerId = mUser.getUserId();
             // In one's own room the model reports onUpdateFollowStatus(false) without a network
             // call.
-            if (mUser.getUserId() == ZySessionDbHelper.getSession().getSessionUid()) {
+            if (ownerId == ZySessionDbHelper.getSession().getSessionUid()) {
                 //如果是用户进入自己的房间
                 mCallback.onUpdateFollowStatus(false);
             } else {
                 // A one-element list, which is why the relation observer reads only index 0.
                 List<Long> userIds = new ArrayList<>();
-                userIds.add(mUser.getUserId());
+                userIds.add(ownerId);
+                userRelationsObserver = createLikeUsersRelationsObs(ownerId);
                 ModuleServiceUtil.UserService.scene.sendITLikeUsersRelationsScene(userIds).asObservable()
-                        .subscribe(createLikeUsersRelationsObs());
+                        .subscribe(userRelationsObserver);
             }
         } else {
             mCallback.onFollowUserFail("");
